Error events broadcast for a `Throwable` say too little about the failure. The HTTP status code is reported only when the throwable itself is a `NetworkCommunicationException`, so a wrapped one loses it. An exception without a message gets no description. The file and line come from `ErrorUtil` instead of the throwable, and they overwrite a location the caller passed in.

These events should report the status code and message found in the causes, otherwise the exception class as description, and the place of the throw. Values the caller supplies must not be displaced by cause details or a derived location.

The `broadcastError` overload that takes a `Throwable` exists so that callers need not pick the exception apart themselves. At present it looks only at the outermost object. It casts `throwable` to `NetworkCommunicationException` for the code, passes `throwable.message` as the description, and asks `ErrorUtil` for a file and a line. It never reads `throwable.cause` or `throwable.stackTrace`, and those usually hold the details that explain a failure.

Take an `IllegalStateException` with the message "Sign in failed", whose cause is a `NetworkCommunicationException` with status code 503. Under the present lines the cast yields null, so no code is derived, and the description is "Sign in failed". Once the causes are consulted, the description is the same and `ERROR_CODE` becomes "503". That code is what separates a server outage from a programming mistake when somebody reads the event.

The second example is a `NullPointerException` with neither a message nor a cause, broadcast with empty attributes. Today the description argument is null, so the event carries no `ERROR_DESCRIPTION`. With the fallback, the description is "java.lang.NullPointerException". This is not a friendly sentence, but it names the failure, and the class is the one fact that every throwable can supply.

The location needs a different source. `ErrorUtil.getFileName(1)` receives no throwable, so it cannot know where the exception was thrown. Its argument is probably a stack depth, which would make the result the place that calls `broadcastError`. A generic catch block therefore produces the same file and line for every exception that reaches it. The throwable already carries its own stack trace, so I read the location from there.

For the frame, I take the first one that has a file name and a line number above 0, because native frames and frames without debug information cannot give a useful pair. I start with the outermost throwable and turn to its causes only if it has no usable frame. Starting from the deepest cause is the obvious alternative, but that frame often lies in the platform's socket code, whereas the outer exception tends to be created closer to the application's own logic.

Some exceptions are created without a writable stack trace. If neither the throwable nor its inspected causes offer a usable frame, I fall back to the `ErrorUtil` lookup that is used now. That call has to remain directly inside `broadcastError`. If the argument does count stack frames, moving the call into a private helper would shift the result by one frame, so only the stack trace search goes into a helper.

A location supplied by the caller deserves more respect than it gets now. The present expression is `attributes + listOfNonNullValues(...)`, so a derived `ERROR_FILE` replaces the one in `attributes`. I check for `ERROR_FILE` first and derive nothing when it is present. An `ERROR_LINE` without a file says little on its own, so in that case the derived pair still wins, which also prevents a line from being combined with an unrelated file.

Precedence matters for the code and the description as well. The overload with explicit strings lets a non-null parameter override `attributes`, while a null parameter keeps what `attributes` holds. If I passed a status code from a cause as a parameter, it would overwrite an `ERROR_CODE` that the caller deliberately supplied. I therefore pass only the throwable's own code and message as parameters, exactly as now, and put the details from the causes into the map ahead of `attributes`.

This gives a simple ranking: the throwable's own values first, then the caller's attributes, then the causes, and finally the class name for the description. For instance, a throwable without a message, broadcast with `ERROR_DESCRIPTION` set to "Timed out", keeps "Timed out" even if its cause has a message. Because the ranking depends on how the string overload treats null, I record that dependency in the comment there, so that nobody changes the rule without noticing.

Cause chains can be cyclic, since `initCause` rejects only a throwable that is its own direct cause. An unbounded walk could then hang the thread that reports an error, which would be worse than an incomplete event. I limit the walk to 10 causes. A set of visited objects would also work, but the limit needs no extra state, and visiting a cause twice does no harm because only the first match is used. A status code nested deeper than the tenth cause is ignored, which I accept.

I considered concatenating all messages of the chain into the description. That would change the text for every wrapped exception that already has a message, and would make the values harder to group. Taking the first message found among the causes, and only when the outer message is null, leaves the existing descriptions as they are. An empty message is not null, so it is still passed on unchanged.

The signature stays as it is, so calls compile as before. `FidoAuthViewModel` and `OneTimePasswordChallengeFragment` both call `broadcastError`; which overload each of them uses still has to be checked. Anything that goes through the `Throwable` overload without a caller-supplied `ERROR_FILE` will report the file and line from the throwable or its causes whenever they offer a usable frame, and that is the purpose of the change. Anyone who groups events by `ERROR_FILE` should expect the grouping to shift, while the attribute names remain the same.

Tests should pin down the ranking rather than the helpers. One case wraps a `NetworkCommunicationException` with status 503 and expects "503", and the same case with `ERROR_CODE` in `attributes` expects the caller's value. Another uses an exception without any message and expects the class name. A pair of exceptions that are each other's cause should still produce an event and return.

For the location, a test can assign `stackTrace` on an exception to a known frame, for example file "Sample.kt" and line 42, and expect `ERROR_FILE` "Sample.kt" and `ERROR_LINE` "42". With a native frame placed before it, the result should be identical. With `ERROR_FILE` supplied in `attributes`, the caller's file should survive and no derived line should appear. An empty stack trace without causes should lead to the `ErrorUtil` values.

@@ -2,10 +2,19 @@
 
 import com.intuit.iip.common.ErrorUtil
 import com.intuit.spc.authorization.handshake.internal.exception.NetworkCommunicationException
+
+/**
+ * The highest number of nested causes inspected when an error event is described from a
+ * [Throwable]. The limit also ends the walk when causes refer back to each other.
+ */
+private const val MAX_INSPECTED_CAUSES = 10
 
 /**
  * An object which aggregates common metrics information and provides methods for broadcasting
  * metrics events.
+ *
+ * Error events which are broadcast for a [Throwable] describe the failure itself, including what
+ * its causes reveal, rather than the place which broadcasts the event.
  *
  * @property screenId The value of the `screen` field used for all events
  * @property offeringId The offering id used for all events
@@ -126,7 +135,8 @@
         attributes: Map<MetricsAttributeName, String> = emptyMap(),
     ) {
         // Error fields from the parameters override the same keys in attributes, but a null
-        // parameter keeps the value from attributes.
+        // parameter keeps the value from attributes. The Throwable overload relies on this to
+        // fall back to what the causes of its throwable carry.
         broadcastEvent(
             eventName,
             "error",
@@ -148,12 +158,18 @@
     }
 
     /**
-     * Convenience method for broadcasting all `ERROR` events with any available information.
+     * Convenience method for broadcasting all `ERROR` events which stem from a [Throwable].
+     *
+     * The event carries the message and HTTP status code of the [throwable] and the place it was
+     * thrown from. Whatever the [throwable] itself lacks is looked up in its causes, but a code or
+     * description found there never replaces one given in [attributes]. Without any message, the
+     * class name of the [throwable] is the description.
      *
      * @param eventName the specific error value; see [MetricsEventName] for supported constant values
      * @param errorDomain the source area of code or the class of error
-     * @param throwable [Throwable] to collect data for error
-     * @param attributes additional attributes for the event
+     * @param throwable [Throwable] to collect data for error, along with its causes
+     * @param attributes additional attributes for the event; an `ERROR_FILE` given here is kept,
+     * together with any `ERROR_LINE`, as the location of the error
      */
     fun broadcastError(
         eventName: MetricsEventName,
@@ -161,18 +177,25 @@
         throwable: Throwable,
         attributes: Map<MetricsAttributeName, String> = emptyMap(),
     ) {
-        // When ErrorUtil yields a file name, ERROR_FILE is set here and overrides the caller's, so
-        // the inner overload skips its own lookup. ERROR_CODE is set only for a
-        // NetworkCommunicationException with a status code; for example, 404 gives "404".
+        // ErrorUtil is only the fallback for a throwable without a usable stack trace. It is called
+        // here rather than in a helper, so that its argument keeps its meaning.
+        val location: Map<MetricsAttributeName, String> =
+            if (attributes.containsKey(MetricsAttributeName.ERROR_FILE)) {
+                emptyMap()
+            } else {
+                findThrownLocation(throwable) ?: listOfNonNullValues(
+                    MetricsAttributeName.ERROR_FILE to ErrorUtil.getFileName(1),
+                    MetricsAttributeName.ERROR_LINE to ErrorUtil.getLineNumber(1)
+                )
+            }
+        // Later maps win on duplicate keys, so the causes only fill gaps in the caller's attributes.
+        // The throwable's own code and message are passed as parameters and override both.
         broadcastError(
             eventName,
             errorDomain,
-            (throwable as? NetworkCommunicationException)?.httpStatusCode?.toString(),
+            httpStatusCodeOf(throwable),
             throwable.message,
-            attributes + listOfNonNullValues(
-                MetricsAttributeName.ERROR_FILE to ErrorUtil.getFileName(1),
-                MetricsAttributeName.ERROR_LINE to ErrorUtil.getLineNumber(1)
-            )
+            describeCauses(throwable) + attributes + location
         )
     }
 
@@ -189,4 +212,48 @@
     ) {
         broadcastEvent(eventName, "appSession", attributes)
     }
+
+    /**
+     * Collects the error code and description which the causes of the [throwable] provide. The
+     * class name of the [throwable] is the description if none of the causes has a message.
+     */
+    private fun describeCauses(throwable: Throwable): Map<MetricsAttributeName, String> {
+        val causes = causesOf(throwable)
+        val errorCode = causes.mapNotNull { httpStatusCodeOf(it) }.firstOrNull()
+        val errorDescription = causes.mapNotNull { it.message }.firstOrNull()
+        return listOfNonNullValues(
+            MetricsAttributeName.ERROR_CODE to errorCode,
+            MetricsAttributeName.ERROR_DESCRIPTION to (errorDescription ?: throwable.javaClass.name)
+        )
+    }
+
+    /**
+     * Finds the file and line the [throwable] was thrown from, or those of its nearest cause with
+     * a usable stack trace. Returns null if there is no such stack trace.
+     */
+    private fun findThrownLocation(throwable: Throwable): Map<MetricsAttributeName, String>? {
+        // Native frames and frames without debug information have no usable file and line.
+        val frame = (sequenceOf(throwable) + causesOf(throwable))
+            .mapNotNull { candidate ->
+                candidate.stackTrace.firstOrNull { it.fileName != null && it.lineNumber > 0 }
+            }
+            .firstOrNull() ?: return null
+        return listOfNonNullValues(
+            MetricsAttributeName.ERROR_FILE to frame.fileName,
+            MetricsAttributeName.ERROR_LINE to frame.lineNumber.toString()
+        )
+    }
+
+    /**
+     * The causes of the [throwable] from the outermost to the innermost, without the [throwable].
+     */
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable.cause) { it.cause }.take(MAX_INSPECTED_CAUSES)
+
+    /**
+     * The status code of a [NetworkCommunicationException], for example "404"; null for any other
+     * [throwable] or if there is no status code.
+     */
+    private fun httpStatusCodeOf(throwable: Throwable): String? =
+        (throwable as? NetworkCommunicationException)?.httpStatusCode?.toString()
 }
